The chat broadcaster leaves no trace of what it sends. Several events share one cmd code: 31 comes from the three video paths, from plain message notifications, and from process-complete ids that happen to be 31. Receivers and logs cannot tell which path fired. The video paths also queue a type 564 message, and a hang-up first updates earlier video messages, all without any record. I want a debug log for the video paths and process-complete broadcasts. It should name the sending method, the cmd and what that code means, the bundle keys, and the details of each queued video message.

Every notify method here does the same thing under the bundle lock. It clears the shared Bundle, puts an int under "cmd" and sometimes one extra value, copies the bundle into the single shared Intent and calls sendBroadcast on ChatConfiguration.mContext. The class declares a TAG constant of "SendBroadcastMsg", but nothing uses it. Nothing in the class logs anything, and the file does not import android.util.Log.

Because only the cmd number goes out, several different events look the same on the wire. sendNotifyVideoMsg, sendNotifyVideoInvite and sendNotifyVideoHandUp all broadcast cmd 31. sendNotifyMsg does the same. sendNotifyProcessComplete puts its callback_id straight into "cmd", and SynObtainService calls it with 31 as well as 630 and 631. When a receiver reacts to a 31, or when someone reading the log tries to work out why the message list refreshed, nothing says which of these paths was the source.

The video methods are where this matters most, because they do real work before they broadcast. Each one builds an ImsMessage of type 564 from fid to ChatConfiguration.mUid and adds it to MessageQueue. sendNotifyVideoMsg sets no time and no status. sendNotifyVideoInvite sets the current time in seconds and status 0. sendNotifyVideoHandUp first calls MessageQueue.updateVideoMsgStatus(fid), then queues a message with status 1. If a video entry looks wrong later, nothing records which of the three ran, for which fid, or with what time.

I could add a log line to every one of the roughly twenty send methods. That would mostly repeat "sent cmd N" for codes that are already unique and carry no queue work, such as 5502 or 12000. The diagnostic gap is where codes collide and where a broadcast comes with side effects, so I am limiting the per-call logging to sendNotifyProcessComplete and the three video methods. sendNotifyMsg and the 11009 pair can use the same helper later if needed. Here I only make sure the helper can describe their codes.

To keep those call sites short and consistent, I want one private helper, logBroadcast(String source). Each caller runs it after intent.putExtras(bundle) and before sendBroadcast, while still holding the bundle lock. It reads the cmd back with bundle.getInt("cmd") and the action with intent.getAction(). It prints both along with bundle.keySet(), so the extras that go out are listed by name. Reading from the bundle instead of taking the cmd as a parameter means the log shows what is actually in the bundle, so a caller cannot log one code and send another. Running inside the lock keeps the snapshot consistent. Another thread cannot clear the bundle between the put and the log, because every send method synchronizes on the same object.

A bare number like 31 or 11009 in a log line means little to a reader. So the helper also runs the cmd through a private static describeCmd(int). This is a switch over the fixed codes the class itself sends, each mapped to a short phrase: 5502 identity expired, 403 write to server error, 404 wait timeout, 405 send message failed, 505 network error, 9 status, 16 my status changed, 506 network unavailable, 507 network available, 31 new message, 85674 phone changed, 89 friend refresh, 12000 avatar upload done, 10003 group info changed, 10005 group member added, 2000 toast, 65060 group join, 65063 group member deleted. 11009 is described as "group removed or member status refresh", because sendNotifyRemoveGroup and sendNotifyGroupMemberRefreshStatus both use it. Any other value gets "no fixed code". The table only describes codes. It changes nothing that is broadcast, so receivers see exactly the same intents.

This helps most in sendNotifyProcessComplete. The existing comment already says the callback id shares the "cmd" key with the fixed codes such as 403 or 31. Two examples show the effect. A call with 630 gets the log line "sendNotifyProcessComplete: action=<package>.msg cmd=630 (no fixed code) keys=[cmd]". A call with 31 gets "cmd=31 (new message)", which shows at once that this completion will look like a message notification to receivers. I am extending that comment to say the log names the fixed code the id coincides with, if any, so it stays accurate. Today both calls produce only the broadcast and no log output. With the change, the broadcast itself stays identical.

In the video methods I also log the queued message itself, right after MessageQueue.addMessage and before the bundle is cleared. The line gives fid, the destination uid from ChatConfiguration.mUid, and for the two timed variants the seconds value t and the status. For sendNotifyVideoInvite, a clock reading of 1,700,000,005,999 ms gives t = 1,700,000,005, because dt/1000L truncates before the cast to int. The log shows that 1,700,000,005 and status 0, so the stored value can be compared directly with what the UI shows. sendNotifyVideoMsg says explicitly that it queued the message without time or status, since that difference from the other two is easy to miss.

sendNotifyVideoHandUp gets an extra line before the call to updateVideoMsgStatus(fid). That call rewrites existing queue entries before the new status 1 message goes in. If the update misbehaves, a log written only after the add would hide the order. The hang-up body is one short block, so I handle that method's logging in one place, from the update call down to the putExtras.

All new logging uses Log.d with the existing TAG, which finally gives that constant a use. It needs import android.util.Log next to the other android imports. android.util is part of the platform the file already builds against, so this adds no dependency. ChatConfiguration.mUid is only concatenated into a string, so whatever its numeric type is, the expression compiles unchanged.

Edge cases: bundle.getInt("cmd") returns 0 when the key is missing. That cannot happen here, because every caller of the helper has just put "cmd". bundle.keySet() on a Bundle holding only cmd prints as [cmd]. For callers that add more keys, the extra names appear too. The helper does not unparcel or print values beyond cmd, so a long "str" payload or a toast text will not flood the log if other methods adopt it later. Logging inside the lock adds a small cost, but these broadcasts are infrequent UI notifications, and the lock already covers a sendBroadcast call that costs far more.

Nothing a caller sees changes. Every public method keeps its signature. getInstance still creates the instance lazily. The intents carry the same action, the same keys and the same values, sent in the same order. The video messages get the same fields and go through MessageQueue in the same order, with updateVideoMsgStatus still running before the new message is added. The only new behaviour is debug output under the "SendBroadcastMsg" tag.

A test should pin down describeCmd for a shared code and an unshared one: 31 maps to "new message", 11009 to the combined phrase, and 630 to "no fixed code". It should also check that sendNotifyProcessComplete(31) still sends an intent whose "cmd" extra is 31, and that the hang-up path still calls updateVideoMsgStatus before addMessage. Those assertions guard against the logging accidentally reordering or altering the work it describes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.android.u.chat.ChatConfiguration;
 import com.nd.android.u.chat.message.ImsMessage;
@@ -50,6 +51,46 @@
 	}
 	
 	/**
+	 * Logs which method is about to send the shared intent, the cmd it carries, what that code
+	 * stands for and the keys in the bundle. Callers run it after putExtras and before sending,
+	 * while still holding the bundle lock, so the logged values are the ones that go out.
+	 */
+	private void logBroadcast(String source){
+		int cmd = bundle.getInt("cmd");
+		Log.d(TAG, source + ": action=" + intent.getAction() + " cmd=" + cmd
+				+ " (" + describeCmd(cmd) + ") keys=" + bundle.keySet());
+	}
+	
+	/**
+	 * Names the fixed cmd codes this class sends, for log output only. Codes shared by more than
+	 * one method, such as 31 and 11009, are described as such.
+	 */
+	private static String describeCmd(int cmd){
+		switch(cmd){
+		case 5502: return "identity expired";
+		case 403: return "write to server error";
+		case 404: return "wait timeout";
+		case 405: return "send message failed";
+		case 505: return "network error";
+		case 9: return "status";
+		case 16: return "my status changed";
+		case 506: return "network unavailable";
+		case 507: return "network available";
+		case 31: return "new message";
+		case 85674: return "phone changed";
+		case 89: return "friend refresh";
+		case 12000: return "avatar upload done";
+		case 10003: return "group info changed";
+		case 10005: return "group member added";
+		case 2000: return "toast";
+		case 65060: return "group join";
+		case 65063: return "group member deleted";
+		case 11009: return "group removed or member status refresh";
+		default: return "no fixed code";
+		}
+	}
+	
+	/**
 	 * security : send a broadcast about security identity expired
 	 */
 	public void sendNotifyIdentityExpired(){
@@ -137,13 +178,15 @@
 	
 	/**
 	 * The caller's id is sent as the cmd value itself, so receivers read it under the same key as
-	 * the fixed codes here, such as 403 or 31.
+	 * the fixed codes here, such as 403 or 31. The debug log names the fixed code the id
+	 * coincides with, if any.
 	 */
 	public void sendNotifyProcessComplete(int callback_id){
 		synchronized(bundle){
 			bundle.clear();
 			bundle.putInt("cmd", callback_id);
 			intent.putExtras(bundle);
+			logBroadcast("sendNotifyProcessComplete");
 			ChatConfiguration.mContext.sendBroadcast(intent);	
 		}
 	}
@@ -160,9 +203,12 @@
 			msg.setToUid(ChatConfiguration.mUid);
 			msg.setType(564);
 			MessageQueue.getInstance().addMessage(msg);
+			Log.d(TAG, "sendNotifyVideoMsg: queued type 564 from fid=" + fid
+					+ " to uid=" + ChatConfiguration.mUid + " without time or status");
 			bundle.clear();
 			bundle.putInt("cmd", 31);
 			intent.putExtras(bundle);
+			logBroadcast("sendNotifyVideoMsg");
 			ChatConfiguration.mContext.sendBroadcast(intent);	
 		}		
 	}
@@ -194,9 +240,12 @@
 			msg.setType(564);
 			msg.setVideoMsgSataus(0);
 			MessageQueue.getInstance().addMessage(msg);
+			Log.d(TAG, "sendNotifyVideoInvite: queued type 564 from fid=" + fid
+					+ " to uid=" + ChatConfiguration.mUid + " time=" + t + " status=0");
 			bundle.clear();
 			bundle.putInt("cmd", 31);
 			intent.putExtras(bundle);
+			logBroadcast("sendNotifyVideoInvite");
 			ChatConfiguration.mContext.sendBroadcast(intent);	
 		}		
 	}
@@ -209,6 +258,7 @@
 	public void sendNotifyVideoHandUp(long fid){
 		//视频消息处理
 		synchronized(bundle){
+			Log.d(TAG, "sendNotifyVideoHandUp: updating video message status for fid=" + fid);
 			MessageQueue.getInstance().updateVideoMsgStatus(fid);
 			ImsMessage msg = new ImsMessage();
 			msg.setFromUid(fid);
@@ -219,9 +269,12 @@
 			msg.setType(564);
 			msg.setVideoMsgSataus(1);
 			MessageQueue.getInstance().addMessage(msg);
+			Log.d(TAG, "sendNotifyVideoHandUp: queued type 564 from fid=" + fid
+					+ " to uid=" + ChatConfiguration.mUid + " time=" + t + " status=1");
 			bundle.clear();
 			bundle.putInt("cmd", 31);
 			intent.putExtras(bundle);
+			logBroadcast("sendNotifyVideoHandUp");
 			ChatConfiguration.mContext.sendBroadcast(intent);	
 		}		
 	}
